The step-4 network check reply handler has two gaps. For any product type other than IOTM, SDB or HOST the guide text stays empty, so the fallback dialog opens with no title and no text. A 200 or 202 reply without a body, or without a result code, fails while being read instead of being answered. The handler should always show a meaningful guide naming the product, and every reply should end in exactly one clear outcome: move to step 5, the already-registered dialog, or the guide. That decision should also be testable on its own.

Today the constructor shows the loading indicator and fills guideMessage through a switch on the product type. Only IOTM, SDB and HOST produce text. Every other type reaches the default branch, which does nothing. The field comment admits that the fallback dialog then shows no title and empty text. Since onError and every unexpected reply end in showMessage(null, guideMessage), a user registering such a product gets a blank dialog at exactly the point where guidance is needed.

The second weakness is in onSuccess. For 200 and 202 it switches on response.body().getResultCode(). A Retrofit Response can carry a null body. A switch on a String throws on null as well. So an empty 200 or 202 reply, or one whose result code is missing, throws inside the handler instead of ending in the guide dialog. The loading indicator is already hidden by then, so the user is left with nothing on screen.

The control flow makes this hard to reason about. There is an inner switch with a return and a default break, an outer break, a 401 branch that returns early, and a fall-through to the guide. Two comments exist only to explain which path skips which dialog. I want to separate deciding what a reply means from acting on it.

I will add a small package-level enum, Outcome, with NEXT_STEP, ALREADY_REGISTERED and GUIDE. A static resolveOutcome(Response) will map a reply to one of them:
- 200 or 202 with a non-null body whose result code equals "400" gives NEXT_STEP.
- 401 gives ALREADY_REGISTERED.
- Everything else gives GUIDE, including 200 or 202 with a null body or null result code.

Writing "400".equals(body.getResultCode()) covers the null result code without a separate branch. onSuccess then hides the loading indicator and switches once on the outcome. Each branch does exactly one thing: post the STEP_5 event with false, show the error-title dialog with the already-registered text, or show the guide. Because resolveOutcome is static and touches no view or context, a test can call it with hand-built responses and never needs a presenter.

I considered keeping the nested switches and only guarding the body. That would leave the early returns and their explanatory comments in place. It would also keep the decision tied to the view, so it still could not be tested directly. The enum costs a few lines and removes that coupling.

For the guide text, I will move the product-specific part into resolveProductName. It returns the product_iotm, product_sdb or product_host string for the three known types. For any other type it falls back to String.valueOf of the product type. The constructor then formats product_step4_dialog_next_device_check_guide once, with whatever name was resolved, and guideMessage becomes final.

Falling back to the type's own name is not as polished as a dedicated label. But it needs no new resources, and it always tells the user which product the guide is about, which beats an empty dialog. The field comment currently promises empty text for unknown types, so I will rewrite it to describe the fallback. A null product type still throws in the switch, exactly as it does today; I leave that alone.

Some examples:
- A 200 reply whose body result code is "400" posts STEP_5 with false under both old and new code, and shows no dialog.
- A 401 reply shows the error title with the already-registered text under both, and no guide follows.
- A 202 reply with a null body currently throws a NullPointerException from response.body().getResultCode(). With the change it resolves to GUIDE and shows the guide dialog.
- A 500 reply, or an onError call, for a product type outside the three currently shows a dialog with a null title and "". With the change it shows the guide sentence with the type's name filled in.

onError itself needs no change. It still hides the loading indicator and shows showMessage(null, guideMessage), and its comment about sharing the guide dialog with unexpected replies stays true. It simply benefits from the guide text no longer being empty. The only caller builds the handler with new CheckConnectNetworkProc(this), and that constructor signature is unchanged.

Tests should pin down resolveOutcome for each case:
- 200 and 202 with "400" give NEXT_STEP.
- 200 with any other result code gives GUIDE.
- 200 with a null body gives GUIDE.
- 200 with a body whose result code is null gives GUIDE.
- 401 gives ALREADY_REGISTERED.
- An unrelated code such as 500 gives GUIDE.

A presenter-level test should also check that an unlisted product type produces a non-empty guide message.

@@ -21,27 +21,44 @@
         implements ResponseHandler.ResultCallback<Response<AccountResult>> {
 
     /**
-     * Stays empty for product types other than IOTM, SDB and HOST, so the fallback dialog then
-     * shows no title and empty text.
+     * How a reply to the network check is answered.
      */
-    private String guideMessage = "";
+    enum Outcome {
+        /** The device is reachable: move on to step 5. */
+        NEXT_STEP,
+        /** The device is already registered: show the error dialog. */
+        ALREADY_REGISTERED,
+        /** Anything else: show the guide dialog naming the product type. */
+        GUIDE
+    }
+
+    /**
+     * Guide text naming the product type. Product types other than IOTM, SDB and HOST are
+     * named by their type name, so the guide dialog never shows empty text.
+     */
+    private final String guideMessage;
 
     public CheckConnectNetworkProc(ProductSelectDevicePresenterImpl viewPresenter) {
         super(viewPresenter);
         getView2().showLoading();
         setResultCallback(this);
+        guideMessage = getContext2().getString(R.string.product_step4_dialog_next_device_check_guide, resolveProductName(viewPresenter));
+    }
+
+    /**
+     * Returns the product name the guide text refers to, falling back to the type name for
+     * product types without a dedicated label.
+     */
+    private String resolveProductName(ProductSelectDevicePresenterImpl viewPresenter) {
         switch (viewPresenter.getPresentationModel().getProductType()) {
             case IOTM:
-                guideMessage = getContext2().getString(R.string.product_step4_dialog_next_device_check_guide, getContext2().getString(R.string.product_iotm));
-                break;
+                return getContext2().getString(R.string.product_iotm);
             case SDB:
-                guideMessage = getContext2().getString(R.string.product_step4_dialog_next_device_check_guide, getContext2().getString(R.string.product_sdb));
-                break;
+                return getContext2().getString(R.string.product_sdb);
             case HOST:
-                guideMessage = getContext2().getString(R.string.product_step4_dialog_next_device_check_guide, getContext2().getString(R.string.product_host));
-                break;
+                return getContext2().getString(R.string.product_host);
             default:
-                break;
+                return String.valueOf(viewPresenter.getPresentationModel().getProductType());
         }
     }
 
@@ -59,26 +76,38 @@
         com.orhanobut.logger.Logger.d("ReqCheckConnectNetworkDeviceProc response.code : " + response.code());
 
         getView2().hideLoading();
-        int code = response.code();
-        switch (code) {
+        switch (resolveOutcome(response)) {
+            case NEXT_STEP:
+                org.greenrobot.eventbus.EventBus.getDefault().post(new StepStateEvent(StepStateEvent.Step.STEP_5, false));
+                break;
+            case ALREADY_REGISTERED:
+                getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title), getContext2().getString(R.string.dialog_homeway_resist_message_already_resist_contents));
+                break;
+            case GUIDE:
+            default:
+                getView2().showMessage(null, guideMessage);
+                break;
+        }
+    }
+
+    /**
+     * Maps a reply to its outcome. Only a body result code of "400" on a 200 or 202 reply
+     * advances the flow; a 401 reply means the device is already registered; everything else,
+     * including a 200 or 202 reply without a body or result code, ends in the guide dialog.
+     */
+    static Outcome resolveOutcome(Response<AccountResult> response) {
+        switch (response.code()) {
             case 200:
             case 202:
-                // Only a body result code of "400" on a 200 or 202 reply advances the flow,
-                // posting STEP_5 with false and returning before any dialog; other result codes
-                // fall through to the guide message.
-                switch (response.body().getResultCode()) {
-                    case "400":
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new StepStateEvent(StepStateEvent.Step.STEP_5, false));
-                        return;
-                    default:
-                        break;
+                AccountResult body = response.body();
+                if (body != null && "400".equals(body.getResultCode())) {
+                    return Outcome.NEXT_STEP;
                 }
-                break;
-            // Returns early so the guide message does not follow this error dialog.
+                return Outcome.GUIDE;
             case 401:
-                getView2().showMessage(getContext2().getString(R.string.dialog_common_message_error_title), getContext2().getString(R.string.dialog_homeway_resist_message_already_resist_contents));
-                return;
+                return Outcome.ALREADY_REGISTERED;
+            default:
+                return Outcome.GUIDE;
         }
-        getView2().showMessage(null, guideMessage);
     }
 }
